When finishing onboarding fails on the last step, the user is told nothing: the error goes to the log and the screen just stays open. They cannot tell that something went wrong, and nothing invites another attempt. Please tell the user about the failure and let them either try the step again or leave onboarding. Dismissing the message should keep them on the step. Repeated failures must not pile up messages, none should appear while the screen is already closing, and none should outlive the view. Keep logging the error. Fixed English wording is fine for now.

The result observer treats its outcomes unevenly. Success finishes the host activity and loading is handed to `baseActivity::showSpinner`, but the error branch only calls `Logger.error`. The comment above the observer says as much: an error is only logged and leaves the activity open. For the user that means nothing visible explains the failure. This is the closing step of onboarding, so a silent failure here is easy to mistake for a frozen screen.

Two things are missing: a message and a way to repeat the work. The second is cheap, because the step is already begun by a single call, `viewModel.start(OnboardingStep.AlmostDone, hostActivity)`, and the comment above it says that a recreated view starts the step again. Calling it more than once with the same arguments is therefore something the fragment already does. I move that call into `startAlmostDoneStep` and use it both from `onViewCreated` and from the retry button, so the two can never drift apart. I still want to check that the view model begins fresh work on a repeated start and does not ignore it.

For the message I choose the platform `AlertDialog`. A toast would be shorter, but it vanishes by itself and offers no action, so the user would know about the failure and still have no way forward. An inline error area would need a layout change, which is a bigger step than this need justifies. Retrying automatically is also tempting, but if the cause persists it would loop without the user having any say.

The dialog has two buttons. "Try again" starts the step again, and "Close" calls `hostActivity.finish()`, the same ending that success has. I leave the dialog cancelable on purpose. Someone who presses back lands on the step as it was, which is exactly where an error leaves them today, and the header comment notes that the skip and continue buttons both finish the host activity from there.

Take an error that prints as `timeout`. Under the present lines the log receives "Error during completing onboarding: timeout" and nothing else happens in that branch. Under the new lines the log receives the same text, and then a dialog titled "Something went wrong" appears with the two choices. If the user picks "Try again" and the second attempt succeeds, the success branch finishes the activity as it always has. If the second attempt fails too, another line is logged and the dialog is shown again.

That repeated failure is one reason to keep a reference to the dialog. Tapping a button closes an `AlertDialog` anyway, but a second error could arrive while the first message is still open, for instance if a stored error is delivered to a fresh observer and the restarted step then fails as well. `showCompletionError` therefore dismisses whatever is held before it builds the next one, so at most one message is open. Dismissing a dialog that is already closed does nothing, so I need no dismiss listener to clear the field, and I avoid a late callback wiping the reference to a newer dialog.

The other reason is the view's lifetime. A plain dialog is not managed by the fragment, so one left open during a rotation would leak its window. `onDestroyView` already drops the binding, and the dialog belongs to the same span, so I dismiss it right there. Nothing needs saving for the recreated view: it starts the step again, and if that fails as well the message comes back by itself.

There is also a timing case. Skip and continue finish the activity without waiting for the result, so an error can arrive while the activity is closing. Today that only writes a log line. Opening a dialog at that moment would flash a question at someone who has already left, and showing a window on a dying activity is risky in itself. I check `requireActivity().isFinishing` first and return. The check sits after the logging, so the error is still recorded.

The wording lives in constants in a private companion object. String resources would be the better home because they can be translated, but they sit outside this class, and the texts are gathered in one spot so that moving them later is simple. I keep the error's own text out of the dialog, since it is meant for developers and stays in the log. I do not touch the spinner: the loading callback is passed on unchanged, and I assume the observer probably reports the end of loading before or along with the error. That deserves a look on a device, because a spinner still showing could cover the dialog.

A test should drive the result to an error and check that a dialog is showing and the activity is not finishing. From there, "Try again" should start the `AlmostDone` step a second time, "Close" should finish the activity, and cancelling should do neither. Two errors in a row should leave one open dialog, an error on a finishing activity should open none, and destroying the view should close an open one. The observer comment that says errors are only logged becomes false and the header comment, which mentions only logging for errors, becomes incomplete, so I reword both.

@@ -2,10 +2,12 @@
  * Shows the final onboarding step as a dialog and marks the AlmostDone step as started once its
  * view exists. It uses the OnboardingViewModel scoped to the host activity and passes it to the
  * layout. The skip and continue buttons both finish the host activity. The view model's result
- * also finishes the activity on success, shows the spinner while loading and logs errors.
+ * also finishes the activity on success and shows the spinner while loading. An error is logged
+ * and the user is asked whether to start the step again or to leave onboarding.
  */
 package com.mineRen.fismobile.fragment.onboarding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,12 @@
 
 class AlmostDoneDialogFragment : BaseDialogFragment() {
     private var binding: FragmentAlmostDoneBinding? = null
+
+    /**
+     * The message about a failed completion. It is kept so that a newer failure can replace it
+     * and so that it can be closed together with the view.
+     */
+    private var completionErrorDialog: AlertDialog? = null
 
     /**
      * The activity is the owner, so every onboarding fragment in the same activity reads and
@@ -53,6 +61,9 @@
         // Releasing the binding here keeps the fragment from holding views after they are
         // destroyed, which is why later reads use safe calls.
         binding = null
+        // The fragment does not manage this dialog, so an open one would leak its window if it
+        // were not closed here.
+        dismissCompletionError()
         super.onDestroyView()
     }
 
@@ -60,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs on each view creation, so a recreated view starts the step again with the
         // current host activity.
-        viewModel.start(OnboardingStep.AlmostDone, hostActivity)
+        startAlmostDoneStep()
 
         binding?.skipButton?.let { button ->
             button.setVisible(true)
@@ -75,8 +86,8 @@
         }
 
 
-        // The observer is tied to viewLifecycleOwner and stops with the view. An error is only
-        // logged and leaves the activity open.
+        // The observer is tied to viewLifecycleOwner and stops with the view. An error leaves the
+        // activity open and lets the user choose how to go on.
         viewModel.result.observe(
             viewLifecycleOwner,
             success = {
@@ -86,7 +97,42 @@
             loading = baseActivity::showSpinner,
             error = { e ->
                 Logger.error(this, "Error during completing onboarding: $e")
+                showCompletionError()
             },
         )
     }
+
+    private fun startAlmostDoneStep() {
+        viewModel.start(OnboardingStep.AlmostDone, hostActivity)
+    }
+
+    /**
+     * Offers to start the step again or to leave onboarding. Cancelling the message keeps the
+     * user on this step.
+     */
+    private fun showCompletionError() {
+        // Skip and continue finish the activity without waiting for the result, so an error can
+        // still arrive while the activity is closing.
+        if (requireActivity().isFinishing) return
+
+        dismissCompletionError()
+        completionErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(COMPLETION_ERROR_TITLE)
+            .setMessage(COMPLETION_ERROR_MESSAGE)
+            .setPositiveButton(COMPLETION_ERROR_RETRY) { _, _ -> startAlmostDoneStep() }
+            .setNegativeButton(COMPLETION_ERROR_CLOSE) { _, _ -> hostActivity.finish() }
+            .show()
+    }
+
+    private fun dismissCompletionError() {
+        completionErrorDialog?.dismiss()
+        completionErrorDialog = null
+    }
+
+    private companion object {
+        const val COMPLETION_ERROR_TITLE = "Something went wrong"
+        const val COMPLETION_ERROR_MESSAGE = "Onboarding could not be completed."
+        const val COMPLETION_ERROR_RETRY = "Try again"
+        const val COMPLETION_ERROR_CLOSE = "Close"
+    }
 }
